The tech group view model is harder to follow than its job warrants. Deciding whether to fetch uses two branches that both end in the same load call. The request code buries the response handling inside an anonymous callback nested in a try block. The retry panel is triggered from two places with the same line. I would like this reorganised so that deciding to load, making the request and handling its outcome each read on their own. Behaviour must stay exactly as it is, including which listener is notified after a later call.

Right now `getTechGroupList` stores the activity and the listener and then picks between two branches. If `techGroupListObservable` is null, it creates a `MutableLiveData` and calls `loadData()`. Otherwise, if the stored value is null, it calls `loadData()` too. Both branches come down to one rule: load whenever nothing has been delivered yet. That rule is hidden because the creation step and the load sit together in the first branch.

`loadData()` looks up the API service through the application and enqueues the call. It also defines the whole response handling inline as an anonymous `Callback<TechGroup>`, indented inside the try block. `onResponse` and `onFailure` both end up calling `timeoutListener.onConnectionTimeout()`. The comments that explain those two paths are split between the two methods.

For the entry method, I first create the observable only when it is missing. Then I check its value and load only when it is null. A freshly created `MutableLiveData` holds null, so a first call still creates the observable and loads. A later call after a list has arrived still skips the load. A later call after a timeout, when the value is still null, still retries. The result is two plain `if` statements in place of an if/else-if whose branches share a tail.

For the request, I move the response handling into a private inner class, `TechGroupCallback`. `loadData()` then only builds the call and enqueues `new TechGroupCallback()`. A new callback per request matches what happens today, where each `loadData()` creates a new anonymous instance. I do not hold one shared callback in a field. That would change when the object comes into existence for no gain. A static nested class is not an option, because the callback has to reach `techGroupListObservable` and `timeoutListener` on the view model. A non-static inner class does this the same way the anonymous class does now.

Both timeout paths go through one small private method, `reportTimeout()`, which calls `timeoutListener.onConnectionTimeout()`. The current code reads the field when the callback fires, not when the request is made. The existing comment spells this out: the listener stored by the latest call is the one notified. `reportTimeout()` keeps that because it reads the field at the moment it runs. If the fragment calls `getTechGroupList` again with a new listener while a request is in flight, a later failure still goes to the new listener. I move that comment onto the helper so it stays true.

In `onResponse` I read `response.body()` once into a local `TechGroup` and guard `response` for null as the current code does. When the body is present, its `techGroupList` goes to `setValue`. Otherwise `reportTimeout()` runs. One edge case has to stay as it is. If the body arrives but its `techGroupList` is null, today the code calls `setValue(null)` and does not report a timeout. The new code does the same because it only tests the body. I deliberately do not merge the body check and the list check into a single null test, because that would begin showing the retry panel in a case where it does not appear today.

Two examples. First, a caller's initial `getTechGroupList`, followed by a response with a body. Today that creates the observable, calls `loadData()`, and `onResponse` sets the list. Under the new lines the observable is created, its null value triggers `loadData()`, and `TechGroupCallback.onResponse` sets the same list. A repeat call then finds a non-null value and loads nothing, both now and after. Second, a response with an error status, so `response.body()` is null. Today the else branch calls `timeoutListener.onConnectionTimeout()`. Under the new lines `body` is null and `reportTimeout()` makes the same call. A network failure takes `onFailure` to the same helper.

Nothing outside these methods has to change. The fragment obtains the view model, calls `getTechGroupList(mActivity, timeoutListener)` and observes the returned LiveData. The signature and return value stay as they are. The `Callback`, `Call` and `Response` imports are still used by the inner class. The try/catch around the request still prints any exception thrown while building or enqueuing the call, and the method comment stays accurate.

A test should cover the three states of `getTechGroupList`: a first call loads, a call after delivery does not, and a call after a timeout loads again. It should also cover the callback outcomes. A body with a list delivers that list. A body with a null list delivers null without a timeout. A missing body and a failure each notify the listener passed in the most recent call, not the one from the call that started the request.

@@ -36,10 +36,9 @@
 
         this.mActivity = mActivity;
         this.timeoutListener = timeoutListener;
-        if (techGroupListObservable == null) {
+        if (techGroupListObservable == null)
             techGroupListObservable = new MutableLiveData<>();
-            loadData();
-        } else if (techGroupListObservable.getValue() == null)
+        if (techGroupListObservable.getValue() == null)
             loadData();
 
         return techGroupListObservable;
@@ -54,29 +53,42 @@
 
         try {
             ((TechRepoApp) mActivity.getApplication())
-                    .getApiService(ApiService.MASTER_VOCAB_URL).getTechGroupList().enqueue(new Callback<TechGroup>() {
-
-                @Override
-                public void onResponse( Call<TechGroup> call, Response<TechGroup> response) {
-                    // A missing body (an HTTP error status) shows the retry panel.
-                    if (response != null && response.body() != null) {
-                        techGroupListObservable.setValue(response.body().techGroupList);
-                    } else {
-                        timeoutListener.onConnectionTimeout();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<TechGroup> call, Throwable t) {
-                    // Every failure is reported, through the listener stored by the latest call.
-                    timeoutListener.onConnectionTimeout();
-                }
-            });
+                    .getApiService(ApiService.MASTER_VOCAB_URL).getTechGroupList().enqueue(new TechGroupCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Hands a received list to the observers; a missing body (an HTTP error status) or a failed
+     * request shows the retry panel instead.
+     */
+    private class TechGroupCallback implements Callback<TechGroup> {
+
+        @Override
+        public void onResponse(Call<TechGroup> call, Response<TechGroup> response) {
+            TechGroup body = response != null ? response.body() : null;
+            if (body != null)
+                techGroupListObservable.setValue(body.techGroupList);
+            else
+                reportTimeout();
+        }
+
+        @Override
+        public void onFailure(Call<TechGroup> call, Throwable t) {
+            reportTimeout();
+        }
+    }
+
+
+    /**
+     * Every failure is reported, through the listener stored by the latest call; the field is
+     * read when the outcome arrives, not when the request was made.
+     */
+    private void reportTimeout() {
+        timeoutListener.onConnectionTimeout();
+    }
+
+
 }
